Once an index detail page is scrolled far enough for the title bar to collapse, its trade-time line shows only price, change and percent. The market status, date and time vanish, so a reader deep in the page cannot tell whether the price is live or a closing one without scrolling back up. Let a tap on the collapsed line swap it between the price and the status, date and time. New data should keep the reader's choice, and each fresh collapse should start with the price. Tags stay hidden while collapsed. The expanded bar, or a bar without data, should not react to taps.

The trade-time line has two contents today, and setCollapseStatus picks between them purely on its collapse argument. With collapse true it writes price, change and percent, coloured by the sign of the change. With collapse false it writes status, date and time, and fills the tags. Nothing lets a collapsed bar reach the second content, although the bean holding status, date and time is already in memory at that point. The gap is therefore one of presentation only: no request and no new data are needed.

A tap is the natural way in. Squeezing both contents into the collapsed line would make a long string, since price, change and percent already sit there with brackets, and a title bar is narrow. Alternating the two on a timer would need start and stop handling tied to the page lifecycle, and it would change the text under a reader who is looking at the price. A tap costs nothing until someone asks for it, and the default view stays the one people have now.

I want one more boolean next to marketViewCollapse, saying that the collapsed line currently shows the time. Folding both into a three-valued mode is tempting, but the offset listener and bindData both think in terms of collapsed or not, and that question is still the right one for them. The new flag only matters inside the collapsed state, so keeping it separate leaves their logic readable.

The price branch then runs when the header is collapsed and the flag is off, and every other combination falls to the branch that writes the time. That reuses the existing date shortening and the existing colour, so the tapped line reads exactly like the expanded one. Writing a second copy of that text for the collapsed case would invite the two to drift apart.

Sharing the branch has a consequence for the tags. At present they are filled in the same branch as the time, which is safe only because that branch implies an expanded header. Once a tap can bring it up while collapsed, the tags need their own condition, or they would pop into the small bar. I could chain a takeUnless onto tagList, but that hides an important rule in the middle of a call chain. I prefer a plain check on collapse and a small function that does the filling.

Moving the tag code also lets me drop some nesting. The empty-list case hides both tags again, yet setCollapseStatus has already hidden them before it looks at the bean, so that case does nothing. The indexed when handles positions 0 and 1 and ignores the rest, which is what pairing the list with two views does by itself. For a tag list of 沪股通, 宽基 and 大盘, the present code shows 通 and 宽基 and drops 大盘; pairing gives the same two labels in the same slots. An empty or null list leaves both hidden, as now.

The offset listener has to reset the choice. Without that, someone who switches to the time, scrolls to the top and comes back down would find the time instead of the price, with no memory of why. Today the listener has one branch for each direction, each with its own comparison, so the reset would have to be written twice. Computing whether the offset has reached marketViewHeight and comparing that with the stored flag covers both directions in one place.

That condensation must not move the switch point. With a height of 378, an offset of -378 gives abs 378, which meets the present greater-or-equal test and collapses the bar; the single comparison also yields true there. At -377 a collapsed bar now expands because 377 is below 378, and the single comparison yields false, which differs from the stored true and expands it as well. At -500 on an already collapsed bar neither form redraws. Only the reset is new, and it happens just when the mode actually flips, so continued scrolling below the threshold keeps the reader's choice.

Setting a click listener on a TextView makes the view clickable, and a clickable child swallows touches that would otherwise reach whatever lies behind it. In the expanded header the line has no second content, so I want it to stay inert there. I turn clickability off right after attaching the listener and let setCollapseStatus turn it on only when the header is collapsed and there is a bean to show. Since setCollapseStatus runs on each flip and each data emission, the setting follows both conditions without extra bookkeeping.

The listener still needs its own check of marketViewCollapse. The framework can post a click rather than run it straight away, so a flip could land between the finger lifting and the callback. Without the check, that late click would set the flag on an expanded bar and draw it as if it were collapsed. With it, a stray click does nothing.

Data arriving while the time is on screen goes through bindData, which passes the current collapse flag to setCollapseStatus. Because the new flag is read at drawing time, the line refreshes with the newer time and does not jump back to the price. If an emission carries no detail, the bean becomes null, the tags are hidden, the line keeps its text as it does now, and taps stop working until real data returns. The listener is attached before the live data is observed, so an emission delivered immediately finds everything in place.

As a worked case, take status 已收盘, date 2024-03-15, time 15:00 and a change of 12.5, with the header collapsed. Today the line shows the formatted price followed by the bracketed change and percent with a plus sign, in the rising colour, and tapping it does nothing. Afterwards the first view is identical; one tap gives 已收盘 03-15 15:00 in color_H5 with both tags still hidden, and a second tap restores the price text and its colour. Expanding and collapsing again after a single tap also starts from the price.

The activity that builds this wrapper passes a root view, a ticker and a name, and the constructor stays as it is, so it needs no change. What still has to be checked is the layout: if a parent of tvTradeTime already reacts to taps, the collapsed line will now take those that land on it. The line is also probably a small touch target, and nothing on screen hints that it can be tapped. Both would be settled in the layout and its resources, and the feature works without them.

A test should drive the offset past the threshold with a bean set and assert the price text, then click and assert the time text, its colour and hidden tags. It should emit a second bean while the time is shown and expect the newer time, then expand and collapse and expect the price. Two more cases matter: the line is not clickable while expanded or before any data, and a list of three tags fills exactly two slots in the expanded header. Offsets of exactly the height and one pixel less are worth pinning, since the comparison is being rewritten.

@@ -1,11 +1,12 @@
 /*
  * Runs the custom title bar of an index detail page. It sets the title, wires the back and search
- * buttons, and then reacts to two inputs: trend data from a shared view model and the app bar's
- * scroll offset. Each data emission is stored and redrawn through setCollapseStatus using the
- * current collapse flag. The offset listener calls setCollapseStatus only when the offset crosses
- * the market info view's height, so it does not redraw on every scroll frame. When collapsed, the
- * trade-time line shows price, change and percent, coloured by sign; when expanded, it shows
- * status, short date and time, plus up to two tags.
+ * buttons, and then reacts to three inputs: trend data from a shared view model, the app bar's
+ * scroll offset and taps on the trade-time line. Each data emission is stored and redrawn through
+ * setCollapseStatus using the current collapse flag. The offset listener calls setCollapseStatus
+ * only when the offset crosses the market info view's height, so it does not redraw on every scroll
+ * frame. When collapsed, the trade-time line shows price, change and percent, coloured by sign, and
+ * a tap swaps that with status, short date and time; when expanded, it always shows status, short
+ * date and time, plus up to two tags.
  */
 package com.calnetor.rf_app_module_selffund.index.wrapper
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the latest net detail. It stays null until the first live data emission, and while it
-     * is null setCollapseStatus only hides the tags.
+     * is null setCollapseStatus only hides the tags and keeps the trade-time line untappable.
      */
     private var bean: TransactionTrendNetBean? = null
 
@@ -42,6 +43,13 @@
      * renders in the current mode.
      */
     private var marketViewCollapse = false
+
+    /**
+     * Records whether the reader has tapped the collapsed trade-time line to see status, date and
+     * time instead of the price. It only matters while the header is collapsed, and every switch
+     * between collapsed and expanded resets it, so a fresh collapse starts with the price.
+     */
+    private var collapseShowsTime = false
 
     /**
      * The view model is scoped to the hosting activity, so rootView's context must be a
@@ -72,6 +80,20 @@
         }
 
 
+        rootView.findViewById<TextView>(R.id.tvTradeTime)?.let { tv ->
+            tv.setOnClickListener {
+                // A click can be delivered just after the header has expanded again; it must not
+                // draw the collapsed content then.
+                if (marketViewCollapse) {
+                    collapseShowsTime = !collapseShowsTime
+                    setCollapseStatus(true)
+                }
+            }
+            // Setting a listener makes the view clickable. The header starts expanded, where the
+            // line has nothing to swap, so setCollapseStatus turns this on when it is needed.
+            tv.isClickable = false
+        }
+
         // The activity is the lifecycle owner, so delivery follows the activity's lifecycle.
         viewModel.transactionTrendLiveData.observe(rootView.context as FragmentActivity) {
             it?.let { bindData(it.netDetail) }
@@ -84,16 +106,12 @@
             // offset of -378 collapses the header and a later -377 expands it again.
             it.addOnOffsetChangedListener { _, verticalOffset ->
 
-                if (marketViewCollapse) {
-                    if (abs(verticalOffset) < marketViewHeight) {
-                        marketViewCollapse = false
-                        setCollapseStatus(false)
-                    }
-                } else {
-                    if (abs(verticalOffset) >= marketViewHeight) {
-                        marketViewCollapse = true
-                        setCollapseStatus(true)
-                    }
+                val collapse = abs(verticalOffset) >= marketViewHeight
+                if (collapse != marketViewCollapse) {
+                    marketViewCollapse = collapse
+                    // The choice made by tapping lasts only as long as the header stays collapsed.
+                    collapseShowsTime = false
+                    setCollapseStatus(collapse)
                 }
             }
         }
@@ -109,9 +127,12 @@
         tvTag1?.visibility = View.GONE
         tvTag2?.visibility = View.GONE
 
+        // Only a collapsed line with data behind it has a second content to swap to. Otherwise it
+        // lets touches through.
+        tvTradeTime?.isClickable = collapse && bean != null
+
         bean?.run {
-            val TAG_CONNECT = "通"
-            if (collapse) {
+            if (collapse && !collapseShowsTime) {
                 tvTradeTime?.let { tv ->
                     tv.text = buildString {
                         append(NumberFormatUtils.number2Round(lastPrice.toDouble()))
@@ -131,29 +152,10 @@
                     })
                 }
             } else {
-                tagList?.let {
-
-                    if (it.isEmpty()) {
-                        tvTag1?.visibility = View.GONE
-                        tvTag2?.visibility = View.GONE
-                    } else {
-                        //是否是沪联通，深联通
-                        it.map { item ->
-                            if (item.contains("通")) TAG_CONNECT else item
-                        }.forEachIndexed { index, string ->
-                            when (index) {
-                                0 -> {
-                                    tvTag1?.visibility = View.VISIBLE
-                                    tvTag1?.text = string
-
-                                }
-                                1 -> {
-                                    tvTag2?.visibility = View.VISIBLE
-                                    tvTag2?.text = string
-                                }
-                            }
-                        }
-                    }
+                // A tap can bring this branch up in the collapsed header too, where the tags stay
+                // hidden.
+                if (!collapse) {
+                    showTags(this, tvTag1, tvTag2)
                 }
 
                 // A 10-character date in yyyy-MM-dd form keeps characters 5 to 9, giving MM-dd; a
@@ -180,8 +182,26 @@
     @SuppressLint("SetTextI18n")
     private fun bindData(bean: TransactionTrendNetBean?) {
         // The bean is stored before rendering so that later collapse flips in the offset listener
-        // redraw with this data.
+        // and taps on the trade-time line redraw with this data.
         this.bean = bean
         setCollapseStatus(marketViewCollapse)
     }
+
+    /**
+     * Fills the given views with the leading tags, one tag per view. Tags beyond the number of
+     * views are dropped, and views without a tag are left as they are, so the caller hides them
+     * first.
+     */
+    private fun showTags(bean: TransactionTrendNetBean, vararg tagViews: TextView?) {
+        val TAG_CONNECT = "通"
+        bean.tagList?.let {
+            //是否是沪联通，深联通
+            it.map { item ->
+                if (item.contains("通")) TAG_CONNECT else item
+            }.zip(tagViews).forEach { (string, tagView) ->
+                tagView?.visibility = View.VISIBLE
+                tagView?.text = string
+            }
+        }
+    }
 }
